Sound preview only finds files that sit in the storage sounds folder. If an entry in the sound list holds a full path to a file somewhere else on the device, such as a ringtone in a music folder, the preview looks for it under the sounds folder. It then reports the file as missing and plays nothing. Entries with an absolute path should play the file at that location. Bare names should keep resolving against the sounds folder.

When a choice is picked, onStateChoice reads the entry from application.soundPathList. It skips "-1", and it sends positive numbers to SignalManager.getSoundResource. Every other entry goes through the same file route: soundPath is always FileUtils.getStoragePath() plus TaxiDriverApplication.SOUNDS_FOLDER, and the entry string is passed unchanged as the file name to FileUtils.fileExists and signalManager.loadFile. The code has no branch for an entry that already names its own folder. Such an entry is joined onto the sounds folder, the existence check probably fails, and the method logs "Звуковой файл отсутствует" and returns false without scheduling PlaySoundTask.

The simplest fix that fits the existing calls is to split an absolute entry into a folder and a file name with java.io.File. File is already imported for the separator check. The folder and name then go through the same fileExists and loadFile calls that take a directory and a name. I considered treating any entry with a parent as carrying its own folder. That would break relative entries like a subfolder inside the sounds folder, which today are probably resolved against soundPath and should stay that way. So only isAbsolute() together with a non-null getParent() triggers the new branch. The two-argument signatures of fileExists and loadFile stay as they are, and no new API is needed.

Take the entry "/sdcard/Music/horn.mp3" as an example. Today the check runs as fileExists(storage + SOUNDS_FOLDER, "/sdcard/Music/horn.mp3"), which is probably false, so the method logs and returns false. With the change it runs fileExists("/sdcard/Music", "horn.mp3"), loads into slot 1000 and schedules PlaySoundTask. The entry "beep.wav" is not absolute, so it still resolves to the sounds folder exactly as before. The entry "3" still loads the built-in resource, and "-1" still returns early.

For edge cases, getParent() returns a folder without a trailing separator, except for a file in the root, where it returns the separator itself. The existing fullPath expression already covers both cases, so the log message stays well formed once it is built from the resolved folder and name. The log still reports the original entry as type, so the message format stays the same. Every path still returns false, and the slot number 1000 is unchanged. The header comment says files come only from the storage sounds folder, which will no longer be true, so it must be updated.

A test should cover three entries. An absolute path to an existing file should load it with its own parent folder and file name. An absolute path to a missing file should log and skip playback. A bare file name should still be looked up under the storage sounds folder. Numeric and "-1" entries should behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * State listener that previews a sound when a choice is picked. It maps the chosen index to an
- * entry of the application's sound path list and loads either a built-in resource or a file from
- * the storage sounds folder into slot 1000. It then schedules PlaySoundTask on the screen. Only
+ * entry of the application's sound path list and loads either a built-in resource or a file into
+ * slot 1000. A file entry with an absolute path is loaded from its own folder; any other file entry
+ * is looked up in the storage sounds folder. It then schedules PlaySoundTask on the screen. Only
  * onStateChoice does work, and it returns false on every path.
  */
 package ru.calbeto.taxi.driver.app;
@@ -65,17 +66,30 @@
         }
         else
         {
-            String soundPath = FileUtils.getStoragePath() + TaxiDriverApplication.SOUNDS_FOLDER;
+            String soundPath;
+            String soundName;
+            File soundFile = new File(soundFileName);
+            // An absolute entry carries its own folder; anything else lives in the sounds folder.
+            if( soundFile.isAbsolute() && soundFile.getParent() != null )
+            {
+                soundPath = soundFile.getParent();
+                soundName = soundFile.getName();
+            }
+            else
+            {
+                soundPath = FileUtils.getStoragePath() + TaxiDriverApplication.SOUNDS_FOLDER;
+                soundName = soundFileName;
+            }
             // fullPath only feeds the log message; the check avoids doubling the separator.
-            String fullPath = soundPath != null && soundPath.endsWith(File.separator) ? soundPath + soundFileName : soundPath + File.separator + soundFileName;
-            if( !FileUtils.fileExists(soundPath, soundFileName) )
+            String fullPath = soundPath != null && soundPath.endsWith(File.separator) ? soundPath + soundName : soundPath + File.separator + soundName;
+            if( !FileUtils.fileExists(soundPath, soundName) )
             {
                 Logger.info(String.format("Звуковой файл отсутствует: id=%d type=%s path=%s", 1000, soundFileName, fullPath));
                 return false;
             }
             
             BuildFlags.isEnabled();
-            signalManager.loadFile(1000, soundPath, soundFileName);
+            signalManager.loadFile(1000, soundPath, soundName);
         }        
         // Playback is scheduled only after a successful load.
         TaxiDriverApplication.appService.runOnScreen(new PlaySoundTask(this));
